Gray images with a soft mask are written to the PostScript output with eight bits per pixel, even when they are plain black and white or hold only a few evenly spaced gray tones. The data is then up to eight times larger than it has to be. Preparing them also takes three bytes of memory per pixel, although one gray value is all that gets written.

Such images should use only as many bits per pixel as their tones need, with one byte per pixel in memory. They must print exactly as before, and coloured images must still be declined.

The gray path does more work than its result needs, in two places. On the way in, each pixel is expanded to red, green and blue in an array of three bytes per pixel. On the way out, only the red byte of each triple goes to write85, and the image dictionary always says /BitsPerComponent 8. So a purely black and white mask-like picture costs three bytes per pixel in memory and one full byte per pixel in the data handed to the ASCII85 encoder.

Both have the same root: the code only asks whether the image is gray, never which grays it holds. PostScript image dictionaries accept 1, 2, 4 and 8 bits per component, and the dictionary form together with the ASCII85 filter already requires a language level that has all of these. Nothing new is demanded of the printer if I choose a smaller depth.

The depth must not change a single tone. With /Decode [0 1] a sample k of n bits becomes k / (2^n - 1), while an eight bit value v becomes v / 255. These are equal exactly when v is k times 255 / (2^n - 1). The allowed steps are therefore 255 for one bit, 85 for two, 17 for four and 1 for eight. I only go to a lower depth when every gray value is a multiple of its step, so there is no rounding and no dithering.

The steps nest, which makes the search cheap. Every multiple of 255 is a multiple of 85, and every multiple of 85 is a multiple of 17. I can start at one bit and double the depth whenever a value does not fit, without looking again at values that already passed. At eight bits the step is 1, so the doubling always ends there, and the scan can stop as soon as it gets that far.

Take one row of ten pixels, five black and then five white. Today it passes ten bytes to the encoder, five of 0x00 and five of 0xFF, under a dictionary that says eight bits. With the new code the values 0 and 255 both fit one bit, the dictionary says 1, and the bits are 00000111 11000000, so the encoder gets the two bytes 0x07 and 0xC0.

A second row holds 0, 85, 170 and 255. Today that is four bytes, 00 55 AA FF. One bit fails at 85, two bits fit all four, and the samples 0, 1, 2 and 3 pack into the single byte 0x1B. If one of the pixels is 128 instead, it is no multiple of 85 or of 17, since 128 leaves 9 when divided by 17. The depth ends at eight and the data is the same bytes as today.

The first row also shows the one layout rule that matters: the image operator expects each row to begin on a byte boundary. Six bits at the end of the second byte are padding. If I let the bits run on from one row to the next, every row after the first would be sheared for any width that is not a multiple of the pixels per byte. So the packing works row by row and writes a started byte at the end of each row.

That rule needs a trustworthy row length. The present loop simply writes whatever pixels the array holds and does not compare their number with width and height. I don't want to guess rows from an array of another size, so anything other than exactly width times height pixels stays at eight bits and is written straight through as it is now. I compute the product as a long so that a huge size cannot wrap around into a match.

Empty data falls under the same guard. Today it counts as gray, since the comparison loop never runs, and only the end marker follows the dictionary. That remains so, with eight bits in the dictionary. A width of zero or less also stays at eight bits, which keeps the row loop from ever stepping by nothing or backwards.

For the memory side, I check each pixel for grayness while reading it and store one byte if its three channels agree. The three loops for index models with int data, index models with byte data and direct models then differ only in how they obtain the RGB value. Their conditions also stop at the first coloured pixel, so a colour photo is declined early instead of being converted completely first. The array is still allocated for its full pixel count, but at a third of the present size.

One small consequence of stopping early is that pixels behind the first coloured one are no longer looked up in the palette. An index outside the palette there used to be able to raise an exception before the gray test and now goes unnoticed by this method. The answer for such an image is false, the same as for any other coloured one. I consider that harmless, because the method has no use for those pixels.

I considered leaving the three byte array alone and only packing at the end. That would be a smaller change, but the depth scan and the packing would both have to step over triples, and the waste in memory would stay. I also considered compressing the data with a further filter. That would help gradients as well, but it alters the data source chain and is a separate decision. Choosing the depth changes only one value in the dictionary.

The caller in the image class uses the method as a condition, passing the soft mask flag as true together with its pixel data, colour model and sizes. The signature stays as it is, and so does the meaning of true and false for valid pixel data. What differs for it is the PostScript text: the bits per component entry and the shorter data after it for images with few tones. Only the private dictionary method gets another parameter, and its single call in the gray branch supplies it.

Tests should pin the dictionary entry and the decoded bytes together, because either one alone can look right while the picture is broken. Useful cases are the ten pixel row above, the same width with two rows to prove the padding, the four tones at two bits, a set of multiples of 17 at four bits, and one with 128 that must stay at eight. Beyond those I would check a pixel count that does not match the size, empty data, and an image whose last pixel alone is coloured, which must return false and write nothing.

@@ -8,6 +8,8 @@
 
 class PSASCII85Encoding {
   private static final int MAX_CHARS_PER_LINE = 80;
+  private static final int BITS_PER_BYTE = 8;
+  private static final int MAX_GRAY = 255;
   private static final long A85P1 = 85L;
   private static final long A85P2 = A85P1 * A85P1;
   private static final long A85P3 = A85P2 * A85P1;
@@ -31,9 +33,10 @@
    * @param dictionaryName name of the data source
    * @param stream the target stream
    * @param a85Gray true for a gray image, false for RGB
+   * @param bitsPerComponent size of one sample in the encoded data: 1, 2, 4 or 8
    */
   private void drawASCII85Dictionary( double width, double height, String dictionaryName, MemoryStream stream,
-                                      boolean a85Gray ) {
+                                      boolean a85Gray, int bitsPerComponent ) {
     // The filter reads from currentfile, so the encoded bytes must follow "} exec" directly in the
     // stream.
     stream.writeString( "/" + dictionaryName + " currentfile /ASCII85Decode filter def" + "\n" );
@@ -47,7 +50,9 @@
     stream.writeString( "  << /ImageType 1\n" );
     stream.writeString( "     /Width " + (int)width + "\n" );
     stream.writeString( "     /Height " + (int)height + "\n" );
-    stream.writeString( "     /BitsPerComponent 8\n" );
+    // The Decode array below maps the largest sample to 1 whatever the sample size is, so it does
+    // not depend on this value.
+    stream.writeString( "     /BitsPerComponent " + bitsPerComponent + "\n" );
     if( a85Gray ) {
       stream.writeString( "     /Decode [0 1]\n" );
     } else {
@@ -69,6 +74,67 @@
     if( tupleIndex >= tupleBytes.length ) {
       writeTuple( stream );
       tupleIndex = 0;
+    }
+  }
+
+  /**
+   * Finds the smallest sample size that can hold every gray value of the image without rounding.
+   * @param grayData one gray value per pixel
+   * @param width image width in pixels
+   * @param height image height in pixels
+   * @return 1, 2, 4 or 8 bits per sample
+   */
+  private int getGrayBits( byte[] grayData, int width, int height ) {
+    // Smaller samples are packed row by row, which is only possible if the rows are complete.
+    if( width <= 0 || grayData.length == 0 || grayData.length != (long)width * height ) {
+      return BITS_PER_BYTE;
+    }
+
+    int bits = 1;
+    for( int i = 0; i < grayData.length && bits < BITS_PER_BYTE; i++ ) {
+      int gray = grayData[i] & 0xFF;
+      // The gray values of 1, 2, 4 and 8 bit samples are 255, 85, 17 and 1 apart. Each step is a
+      // multiple of the next one, so values already checked also fit the larger sample size.
+      while( gray % (MAX_GRAY / ((1 << bits) - 1)) != 0 ) {
+        bits *= 2;
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * Writes the gray values with the given sample size. The first pixel is stored in the highest bits
+   * of a byte and each row is filled up with zero bits to a full byte. For example, a row with the
+   * values 0, 85, 170 and 255 becomes the single byte 0x1B with 2 bits per sample.
+   * @param grayData one gray value per pixel
+   * @param width image width in pixels
+   * @param bitsPerSample the sample size from getGrayBits
+   * @param stream the target stream
+   */
+  private void writeGraySamples( byte[] grayData, int width, int bitsPerSample, MemoryStream stream ) {
+    if( bitsPerSample == BITS_PER_BYTE ) {
+      for( int i = 0; i < grayData.length; i++ ) {
+        write85( grayData[i], stream );
+      }
+      return;
+    }
+
+    for( int rowStart = 0; rowStart < grayData.length; rowStart += width ) {
+      int packed = 0;
+      int freeBits = BITS_PER_BYTE;
+      for( int i = rowStart; i < rowStart + width; i++ ) {
+        freeBits -= bitsPerSample;
+        // The highest bits of the gray value are the sample, e.g. 170 >> 6 = 2.
+        packed |= ((grayData[i] & 0xFF) >> (BITS_PER_BYTE - bitsPerSample)) << freeBits;
+        if( freeBits == 0 ) {
+          write85( packed, stream );
+          packed = 0;
+          freeBits = BITS_PER_BYTE;
+        }
+      }
+      if( freeBits < BITS_PER_BYTE ) {
+        write85( packed, stream );
+      }
     }
   }
 
@@ -148,7 +214,26 @@
   }
 
   /**
-   * Writes the blob as an ASCII85 encoded gray image if all of its pixels are gray.
+   * Stores the gray value of a pixel if its red, green and blue values are equal; alpha is dropped.
+   * @param grayData the target with one byte per pixel
+   * @param index the index of the pixel
+   * @param rgbData the color of the pixel as 0xRRGGBB, higher bits are ignored
+   * @return false if the pixel is not gray
+   */
+  private boolean storeGray( byte[] grayData, int index, int rgbData ) {
+    byte red = (byte)(rgbData >> 16);
+    byte green = (byte)(rgbData >> 8);
+    byte blue = (byte)(rgbData);
+    if( red != green || green != blue ) {
+      return false;
+    }
+    grayData[index] = red;
+    return true;
+  }
+
+  /**
+   * Writes the blob as an ASCII85 encoded gray image if all of its pixels are gray. The image uses
+   * the smallest sample size that keeps all gray values exact.
    * @param coords position of the image, the first two values are used for the translation
    * @param hasSmask
    * @param drawPoly
@@ -173,7 +258,9 @@
 
     boolean success = false;
 
-    int destBuf = 0;
+    // macht nur SINN wenn das komplette bild GRAU ist
+    // The loops below stop at the first pixel that is not gray.
+    boolean allosgrey = true;
 
     if( colorModel instanceof IndexColorModel ) {
       IndexColorModel cm = (IndexColorModel)colorModel;
@@ -181,35 +268,26 @@
       if( dataobject instanceof int[] ) {
         int[] oldData = (int[])dataobject;
         int oldPixels = oldData.length;
-        // Three bytes per pixel (R, G, B); alpha is dropped.
-        pixelData = new byte[3 * oldPixels];
-        for( int i = 0; i < oldPixels; i++ ) {
-          int rgbData = cm.getRGB( oldData[i] );
-          pixelData[destBuf++] = (byte)(rgbData >> 16);
-          pixelData[destBuf++] = (byte)(rgbData >> 8);
-          pixelData[destBuf++] = (byte)(rgbData);
+        // one gray byte per pixel
+        pixelData = new byte[oldPixels];
+        for( int i = 0; i < oldPixels && allosgrey; i++ ) {
+          allosgrey = storeGray( pixelData, i, cm.getRGB( oldData[i] ) );
         }
       } else {
         byte[] oldData = (byte[])dataobject;
-        pixelData = new byte[3 * oldData.length];
-        for( int i = 0; i < oldData.length; i++ ) {
+        pixelData = new byte[oldData.length];
+        for( int i = 0; i < oldData.length && allosgrey; i++ ) {
           // Masked so that byte indices above 127 stay positive.
-          int rgbData = cm.getRGB( (oldData[i]) & 0x000000FF );
-          pixelData[destBuf++] = (byte)(rgbData >> 16);
-          pixelData[destBuf++] = (byte)(rgbData >> 8);
-          pixelData[destBuf++] = (byte)(rgbData);
+          allosgrey = storeGray( pixelData, i, cm.getRGB( (oldData[i]) & 0x000000FF ) );
         }
       }
     } else if( colorModel instanceof DirectColorModel ) {
       if( dataobject instanceof int[] ) {
         int[] oldData = (int[])dataobject;
         int oldPixels = oldData.length;
-        pixelData = new byte[3 * oldPixels];
-        for( int i = 0; i < oldPixels; i++ ) {
-          int rgbData = oldData[i];
-          pixelData[destBuf++] = (byte)(rgbData >> 16);
-          pixelData[destBuf++] = (byte)(rgbData >> 8);
-          pixelData[destBuf++] = (byte)(rgbData);
+        pixelData = new byte[oldPixels];
+        for( int i = 0; i < oldPixels && allosgrey; i++ ) {
+          allosgrey = storeGray( pixelData, i, oldData[i] );
         }
       }
     }
@@ -218,17 +296,7 @@
       return false;
     }
 
-    // macht nur SINN wenn das komplette bild GRAU ist
-    boolean allosgrey = true;
-    // pixelData.length is a multiple of 3, so this visits every pixel. Empty data counts as gray
-    // and produces only the end marker.
-    for( int i = 0; i < pixelData.length - 1; i += 3 ) {
-      if( !(pixelData[i] == pixelData[i + 1] && pixelData[i + 1] == pixelData[i + 2]) ) {
-        allosgrey = false;
-        break;
-      }
-    }
-
+    // Empty data counts as gray and produces only the end marker.
     if( allosgrey ) {
       // drawPoly is always false here because of the check above, so the gsave always runs and
       // pairs with the grestore below.
@@ -239,13 +307,10 @@
 
       // first scale, we use ASCII85Decode
       ps.writeString( blobWidth + " " + blobHeight + " scale" + "\n" );
-      drawASCII85Dictionary( width, height, "dictionaryName", ps, true );
-
-      // one gray byte per pixel
-      for( int i = 0; i < pixelData.length - 1; i += 3 ) {
-        // All three channels are equal, so the red byte serves as the gray value.
-        write85( pixelData[i + 0] & 0xff, ps );
-      }
+      int bitsPerSample = getGrayBits( pixelData, width, height );
+      drawASCII85Dictionary( width, height, "dictionaryName", ps, true, bitsPerSample );
+
+      writeGraySamples( pixelData, width, bitsPerSample, ps );
       finish85( ps );
       PSUtils.writeGrestore( ps );
       success = true;
